A screen that shows this dialog can react when the user says they are not done, but hears nothing when the user says they are finished; it is simply closed. Let the screen optionally be told of that answer, with the content type, before it closes.

The two replies are handled unevenly. A not-yet tap dismisses the dialog and, if a ZhanDuiClickListener is registered, passes it the content type. A finished tap sends the com.obretor.record_mood broadcast with result set to addEmotion and then calls finish on the Activity, with no callback in between. The host does get its usual lifecycle calls, but those say only that it is closing, not that the user confirmed finishing the content. A screen that wants to save progress or stop playback on that answer has no direct signal.

I could add a second method to ZhanDuiClickListener, but the FM screen already implements that interface with an anonymous class, so a new abstract method would stop it compiling. Calling the existing option method for both answers is worse: it receives only the type, so the host could not tell the answers apart, and existing listeners would start firing on a tap they never expected. A separate small interface with its own setter avoids both problems, and it stays optional in the same way as the present one.

The callback belongs after the broadcast and before finish. The mood event is then already sent whatever the host does, and the Activity has not yet been asked to close. The host cannot veto the closing; this is a notification only. If it calls finish itself, the second call should be harmless. The field is read at tap time, so registering after the dialog is on screen works, which matters because the FM screen sets its current listener after show.

Take type "fm" and a finished tap. Today the broadcast goes out and the Activity finishes; with a listener registered, the same happens, with finished("fm") called in between. Without one, the result is what it is today. For "video" and a not-yet tap, only option("video") can fire, as now. A test should pin the order of broadcast, callback and finish, the type passed, the silent path with no listener, and that a not-yet tap never reaches the new callback.

@@ -40,6 +40,7 @@
     private Context context;
     private AlertDialog alertDialog;
     private ZhanDuiClickListener zhanDuiClickListener;
+    private FinishClickListener finishClickListener;
     /**
      * Content kind. It selects the prompt and replies in builder and is passed back unchanged to
      * the listener. It must not be null, because switching on a null String throws
@@ -143,6 +144,16 @@
         this.zhanDuiClickListener=zhanDuiClickListener;
     }
     /**
+     * Told that the user answered "finished", just before the host Activity is closed. tag is the
+     * type given to the constructor.
+     */
+    public interface FinishClickListener{
+        void finished(String tag);
+    }
+    public void setFinishClickListener(FinishClickListener finishClickListener){
+        this.finishClickListener=finishClickListener;
+    }
+    /**
      * Initialized with the instance, before the constructor body runs, so builder can attach and
      * fill it.
      */
@@ -162,6 +173,11 @@
                         // throws ClassCastException.
                         context.sendBroadcast(new Intent().setAction("com.obretor.record_mood")
                                 .putExtra("result","addEmotion"));
+                        // Optional as well; the host hears of the answer while it is still open,
+                        // and is closed afterwards in any case.
+                        if(finishClickListener!=null){
+                            finishClickListener.finished(type);
+                        }
                         ((Activity)context).finish();
                     }else{
                         // The listener is optional; without one, a not-yet tap only closes the
